When a permission has been asked for before, RequestPermissionUseCase reports it as denied, even if the user has since granted it. The activity then behaves as if the feature were blocked. A permission that is already granted but was never asked for also uses up its single request, so it cannot be requested if the user later revokes it.

Results should reflect what is actually granted, including when granted permissions are passed together with new ones. Already granted permissions should not count as asked. Permissions that were asked for and are still denied must keep today's behaviour.

The use case sorts each permission by one question only, which is whether permissionWasRequestedUseCase says it was asked for before. If so, the permission goes into filteredPermissions with a hard-coded PackageManager.PERMISSION_DENIED. Nothing in that loop looks at the real grant state. The flag records that a question was asked, not how it was answered, so treating it as a refusal is wrong as soon as the user taps Allow or enables the permission in system settings.

Take [A, B], where both were asked for before, A is granted and B is not. Today the activity gets PERMISSION_DENIED for both. With a check of the current state, it gets PERMISSION_GRANTED for A and PERMISSION_DENIED for B, in the order the caller passed them. HomeScreenActivity uses this class for foreground and background location, notifications and phone state, and SettingsActivity uses it for storage writes, so a false denial probably makes a feature look unavailable after the user has allowed it.

The opposite case is a granted permission with no flag, for example one switched on in system settings. Today [A] in that state lands in permissionsToRequest, which means it is marked as asked and sent to the system, although there is nothing to ask. If the user revokes A later, its only request is already spent. Checking the grant first settles A as granted and keeps it out of permissionsToRequest, so no flag is saved. The grant check therefore has to come before the flag lookup, because a granted permission should be treated the same way whether or not it was asked for earlier.

The mixed case needs more care. Given [A, C] with A asked for and granted and C new, only C reaches ActivityCompat.requestPermissions today, and the result says nothing about A. If I merely moved granted permissions into the settled lists, a granted permission that was never asked for would also disappear from a mixed result, where today it goes to the system along with C. So when at least one permission is new, I pass both the new and the granted ones to the system, filtered from the original array to keep the caller's order. The system answers for granted permissions without showing a dialog for them, and [A, C] comes back as one result covering both.

I considered calling onRequestPermissionsResult immediately for the settled permissions and letting the system report the new ones afterwards. That would deliver two results under one requestKey, and a handler that expects one complete answer could act on the first half. I also leave previously denied permissions out of the system request, because including them could show the dialog again and break the rule that each permission is asked for at most once. They stay unreported in a mixed call, as they are now, and the comment above the branch should say so.

For the grant check I use ContextCompat.checkSelfPermission, which belongs to the same androidx core library as ActivityCompat and needs one import. I read the grants once into a list before the loop, so the sorting and the system request work from the same snapshot. One visible difference is timing: when everything passed is already granted, the result arrives directly from the use case instead of through the system. Handlers already receive direct calls for denied permissions, but a handler that requests the same granted permission again from its granted branch would loop, so that still has to be checked. If the background location array also contains a foreground permission, that combination should be tried on a recent Android version.

Tests should pin the [A, B] result, and the [A] case with both the direct granted result and the unsaved flag. They should also check that [A, C] sends both names in order, and that with B asked for and denied, [B, C] still sends only C. An empty array should still call nothing, and a list of only new permissions should reach the system exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions at most once each, using the flags the two helper use cases read
- * and write. Permissions never asked before are marked as asked and sent to the system dialog.
- * When no new ones are left, the earlier ones go straight to the activity's
- * onRequestPermissionsResult as denied, so the caller still gets a result under the same
+ * and write. Permissions already granted need no dialog and do not count as asked. Others never
+ * asked before are marked as asked and sent to the system dialog.
+ * When no new ones are left, all of them go straight to the activity's
+ * onRequestPermissionsResult as granted or denied, so the caller still gets a result under the same
  * requestKey.
  */
 package com.bratenor.domain.permissions
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 class RequestPermissionUseCase {
 
@@ -22,15 +24,24 @@
         val filteredPermissions = mutableListOf<String>()
         val filteredPermissionsResponses = mutableListOf<Int>()
         logAction("permissions to request: ${permissions.toList()}")
-        // Example: for [A, B] with only A asked before, A goes to the denied lists and B is
-        // requested.
+        val grantedPermissions = permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        // Example: for [A, B, C] with A granted, B asked before but not granted and C new, A is
+        // settled as granted, B as denied, and C still has to be requested.
         permissions.forEach { permission ->
-            if (permissionWasRequestedUseCase(activity, permission)) {
-                logAction("permission to request $permission")
-                filteredPermissions.add(permission)
-                filteredPermissionsResponses.add(PackageManager.PERMISSION_DENIED)
-            } else {
-                permissionsToRequest.add(permission)
+            when {
+                permission in grantedPermissions -> {
+                    filteredPermissions.add(permission)
+                    filteredPermissionsResponses.add(PackageManager.PERMISSION_GRANTED)
+                }
+                permissionWasRequestedUseCase(activity, permission) -> {
+                    logAction("permission to request $permission")
+                    filteredPermissions.add(permission)
+                    filteredPermissionsResponses.add(PackageManager.PERMISSION_DENIED)
+                }
+                else -> permissionsToRequest.add(permission)
             }
         }
         // Flags are saved before the dialog opens, so a dismissed dialog still counts as a
@@ -42,12 +53,15 @@
         logAction("permissionsToRequest: $permissionsToRequest")
         logAction("filteredPermissions: $filteredPermissions")
         logAction("filteredPermissionsResponses: $filteredPermissionsResponses")
-        // When new permissions exist, only they are requested and the earlier ones get no reported
-        // result; with an empty array nothing is called.
+        // When new permissions exist, the granted ones are sent along, so that the system reports
+        // them in the same result. Those asked before and still denied get no reported result
+        // then; with an empty array nothing is called.
         if (permissionsToRequest.isNotEmpty()) {
+            val systemPermissions =
+                permissions.filter { it in permissionsToRequest || it in grantedPermissions }
             ActivityCompat.requestPermissions(
                 activity,
-                permissionsToRequest.toTypedArray(),
+                systemPermissions.toTypedArray(),
                 requestKey
             )
         } else if (filteredPermissions.isNotEmpty() && filteredPermissionsResponses.size == filteredPermissions.size) {
